Full screen does not survive being entered twice. `onPrepared` calls `enterFullScreen` again whenever `isFullScreenMode()` is true, and each call discards the full-screen copy, builds another and saves the system UI flags again, by then the hidden ones. Leaving can then restore the wrong flags, or hand playback to a discarded copy. Repeated entry should keep the existing copy and the flags the host had before full screen. Leaving should always return playback to the view that opened it, whichever view is asked. Another window view taking over should also keep the host's flags. Existing callers must keep working.

`enterFullScreen` is written as if it runs once per full-screen visit. It reads the decor view's `systemUiVisibility` into `savedSystemUiVisibility`, hides navigation and the action bar, removes whatever view carries `getFullId()`, and builds a fresh copy by reflection. `onPrepared` breaks that assumption, because it calls `enterFullScreen` whenever `isFullScreenMode()` returns true, and nothing there asks whether a copy is already up.

The first consequence concerns the flags. Suppose the host runs with 1280, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and suppose the decor view reads 4102 once navigation is hidden. The first entry saves 1280. A second entry on the same window view saves 4102, and on exit `VideoUtils.showNavKey` receives 4102, so the host gets the hidden layout back instead of its own. With the new code the second entry does not write the field, and `showNavKey` receives 1280.

The second consequence is worse and concerns ownership. After the first entry the copy is given to the manager through `addListener`, so the copy is probably the view that receives the next `onPrepared`, for example when a new source starts during full screen. If `isFullScreenMode()` is true there, the copy runs `enterFullScreen` on itself. It removes the container it sits in, builds a second copy, and becomes the view that the second copy's full-screen button toggles.

Tracing that case with window view W and copy C1 shows the damage. Under the present lines, C1 creates C2, and pressing the button on C2 calls `toggleFullScreen` on C1, which presumably leads to `exitFullScreen` there. C1 is detached by then, so the output and the state go back to a view that nobody can see, and W gets nothing. Under the new lines, C1 recognises that it is a copy, hides the system UI again and returns. The button on C1 still toggles W, and W takes playback back.

The missing piece is that a copy does not know who opened it. I add a private `fullScreenOwner` field, which is null on a window view and set when the copy is built. With it, `enterFullScreen` can tell three situations apart: the call arrives on a copy, the caller's own copy is already attached, or this view has no copy yet. `mIfCurrentIsFullscreen` cannot serve here, because `attachPlayerTo` sets it to true on the window view as well as on the copy.

A smaller fix would be a guard in `onPrepared` that skips the call when a copy exists. I reject it for two reasons. Other callers can still enter twice, and a window view that has just prepared a new source needs its copy brought up to date. Saving the flags only while the field is 0 does not work either, since 0 is a perfectly valid value for a host to have.

So when the window view enters again, it keeps its copy and synchronises it. `syncFullScreenCopy` passes on the callbacks, runs `copyState`, and sets up the control view, the back button, the toggle listener and the custom title, in the order used today. `showFullScreenCopy` then repeats the output switch and the listener calls. Today a rebuilt copy gets all of this too, so the reused copy reflects the window view just as a rebuilt one would.

`bindProgressListener` is the one step that I keep for new copies only. It may well add a subscription on each call, and a reused copy already has one. It still has to be checked that the subscription survives `copyState` on a copy that is attached, because that combination does not arise on the present path.

Another window view in the same activity can also find a copy under the shared id. Today it removes that container, and the flags it saves are the hidden ones. In the new code it takes over the saved flags of the previous owner, so 1280 passes along instead of 4102. It also disposes of the replaced copy's subscriptions and clears `mIfCurrentIsFullscreen` on the previous owner. I do not run a full exit on that owner first, since that would switch the shared player onto its `PlayerView` just before another view claims it.

Leaving needs the same idea. `exitFullScreen` finds the copy by id, but it then restores onto whichever view was asked. When the copy itself is asked, that view is the copy. When an unrelated window view is asked, it absorbs somebody else's session. The new code passes the call to the copy's owner if that is a different view. The owner's own call then goes straight through, so the forwarding stops after one step.

A closed copy needs some care, because it can still be reached by a late callback. Its `fullScreenOwner` stays set, so a late `enterFullScreen` does not turn it into a window view, and it hides the system UI only while it is the attached copy. Its `exitFullScreen` returns at once, because restoring a second time would take the player away from the window. A window view that leaves without any copy still reaches the restore path, as now, with 0 as the saved value if it never entered.

Splitting `enterFullScreen` into building, synchronising, adding the container and showing follows from the reuse path, which needs only some of those steps. On a first entry the order of the work stays as it is: flags, system UI, removal by id, reflection, state, progress binding, container, output switch, listener, lock state. The new copy and its container still start invisible until the output has moved.

For callers, the existing method signatures stay, and the helpers and the field are private. I know that the lifecycle helper tests for `KltWindowVideoView` by type, and that check is unaffected. A subclass still needs its public constructor that takes only a `Context`. What a host can notice is that the copy remains the same object across repeated entries, and that an exit asked of the wrong view reaches the right one.

A test should enter from a window view whose decor flags are 1280, enter again, and check that the attached copy is the same instance and that leaving restores 1280. It should also call `enterFullScreen` and then `exitFullScreen` on the copy, and check that the window view's `playerView` holds the player. A third case has a second window view take over, leave, and restore 1280 as well. The last case calls `exitFullScreen` on a closed copy and checks that the player's target does not move.

@@ -1,13 +1,14 @@
 /*
  * Embeds a player in the host activity and moves playback into a separate full-screen copy of
- * itself, shown over the activity's content view, and back again. enterFullScreen saves the system
- * UI flags, hides navigation and the action bar, and uses reflection to build a new instance of
- * the same class. It copies state into that instance with copyState, wraps it in a black
- * FrameLayout, moves the shared player's output with PlayerView.switchTargetView, and hands the
- * video manager's listener to the copy. exitFullScreen finds the copy by getFullId(), removes its
- * container, copies state back, switches the output back and restores the saved flags. The stop,
- * pause and background methods act on the full-screen copy when one exists, and on this view
- * otherwise.
+ * itself, shown over the activity's content view, and back again. The view that opens the copy is
+ * its owner. The first enterFullScreen saves the system UI flags, hides navigation and the action
+ * bar, and uses reflection to build a new instance of the same class. It copies state into that
+ * instance with copyState, wraps it in a black FrameLayout, moves the shared player's output with
+ * PlayerView.switchTargetView, and hands the video manager's listener to the copy. Entering again
+ * while the copy is attached brings the same copy up to date and leaves the saved flags alone.
+ * exitFullScreen finds the copy by getFullId() and runs on its owner: it removes the container,
+ * copies state back, switches the output back and restores the saved flags. The stop, pause and
+ * background methods act on the full-screen copy when one exists, and on this view otherwise.
  */
 package com.huawei.android.klt.widget.mydownload.widget
 
@@ -38,10 +39,17 @@
 ) : KltStandVideoView(context, attrs, defaultStyle) {
 
     /**
-     * Read in enterFullScreen and restored in exitWindowMode; it stays 0 if the view leaves full
-     * screen without having entered it.
+     * System UI flags of the host from before full screen. Written only when a new copy is opened,
+     * so that a repeated entry does not replace them with the hidden ones. Restored in
+     * exitWindowMode; it stays 0 if the view leaves full screen without having entered it.
      */
     private var savedSystemUiVisibility = 0
+
+    /**
+     * The view that opened this full-screen copy, or null if this view is not a copy. It stays set
+     * after the copy is closed, so that a late callback cannot make a closed copy act as a window.
+     */
+    private var fullScreenOwner: KltWindowVideoView? = null
 
     /**
      * content view of the host activity
@@ -155,7 +163,8 @@
             playerView,
             fullscreenPlayer.playerView
         )
-        // Both were made invisible in enterFullScreen and are shown only after the output switch.
+        // A new copy and its container start invisible and are shown only after the output switch.
+        // On a repeated entry both are visible already.
         fullscreenPlayer.visibility = VISIBLE
         container.visibility = VISIBLE
         mIfCurrentIsFullscreen = true
@@ -190,23 +199,74 @@
 
         // 5. restore flags
         mIfCurrentIsFullscreen = false
-        // Restores the flags captured in enterFullScreen.
+        // Restores the flags the host had before the copy was opened.
         VideoUtils.showNavKey(mContext, savedSystemUiVisibility)
         VideoUtils.showSupportActionBar(mContext, true, true)
     }
 
     override fun enterFullScreen() {
-        // The cast throws unless mContext is an Activity. The flags are saved before hiding
-        // navigation so that exitWindowMode can restore them.
-        savedSystemUiVisibility = (mContext as Activity).window.decorView.systemUiVisibility
+        val attachedCopy = findFullScreenView()
+        if (fullScreenOwner != null) {
+            // This view is a copy itself, for example when onPrepared reaches it. It must not open
+            // a copy of its own, and once it is closed it must leave the system UI alone.
+            if (attachedCopy === this) {
+                hideHostSystemUi()
+            }
+            return
+        }
+
+        if (attachedCopy != null && attachedCopy.fullScreenOwner === this) {
+            // Already in full screen: keep the copy and the saved flags, and only bring the copy
+            // up to date with this view.
+            hideHostSystemUi()
+            syncFullScreenCopy(attachedCopy)
+            showFullScreenCopy(attachedCopy, attachedCopy.parent as FrameLayout)
+            return
+        }
+
+        // The flags are saved before hiding navigation so that exitWindowMode can restore them.
+        savedSystemUiVisibility = readHostSystemUiVisibility(attachedCopy)
+        hideHostSystemUi()
+        closeReplacedCopy(attachedCopy)
+
+        val fullscreenPlayer = createFullScreenCopy()
+        syncFullScreenCopy(fullscreenPlayer)
+        // Bound once per copy; a repeated entry keeps the existing binding.
+        fullscreenPlayer.bindProgressListener()
+        showFullScreenCopy(fullscreenPlayer, addFullScreenContainer(fullscreenPlayer))
+    }
+
+    private fun hideHostSystemUi() {
         VideoUtils.hideNavKey(mContext)
         VideoUtils.hideSupportActionBar(mContext, true, true)
-
-        val viewGroup = this.viewGroup
+    }
+
+    /**
+     * Flags of the host outside full screen. While the copy of another window view is attached, the
+     * decor view holds the hidden flags, so the ones saved by that view are taken over.
+     */
+    private fun readHostSystemUiVisibility(replacedCopy: KltWindowVideoView?): Int {
+        // The cast throws unless mContext is an Activity.
+        return replacedCopy?.fullScreenOwner?.savedSystemUiVisibility
+            ?: (mContext as Activity).window.decorView.systemUiVisibility
+    }
+
+    /**
+     * Closes a copy that another window view has opened. Its owner is no longer in full screen, but
+     * does not get the player back, because this view is about to take it.
+     */
+    private fun closeReplacedCopy(replacedCopy: KltWindowVideoView?) {
+        replacedCopy?.clearDisposables()
+        replacedCopy?.fullScreenOwner?.mIfCurrentIsFullscreen = false
         // Removes any earlier full-screen container, so at most one view with the full id is
         // present.
         removeExistingView(viewGroup, getFullId())
-
+    }
+
+    /**
+     * Builds a copy that belongs to this view. It is not attached yet.
+     */
+    private fun createFullScreenCopy(): KltWindowVideoView {
         // Reflection creates the same runtime class, so a subclass gets a copy of its own type.
         // Each subclass needs a public constructor that takes only a Context, or getConstructor
         // throws.
@@ -215,6 +275,15 @@
             .newInstance(mContext) as KltWindowVideoView
         fullscreenPlayer.id = getFullId()
         fullscreenPlayer.mIfCurrentIsFullscreen = true
+        fullscreenPlayer.fullScreenOwner = this
+        return fullscreenPlayer
+    }
+
+    /**
+     * Brings the callbacks, state and controls of the copy in line with this view. Runs for a new
+     * copy and again on every repeated entry.
+     */
+    private fun syncFullScreenCopy(fullscreenPlayer: KltWindowVideoView) {
         fullscreenPlayer.setVideoAllCallBack(mVideoAllCallBack)
         fullscreenPlayer.navigationCallback = this.navigationCallback
 
@@ -224,8 +293,12 @@
         // The copy's full-screen button toggles through this view.
         fullscreenPlayer.mediaControlView?.setFullScreenListener { toggleFullScreen() }
         fullscreenPlayer.mediaControlView?.setCustomView(this.customTitleView)
-        fullscreenPlayer.bindProgressListener()
-
+    }
+
+    /**
+     * Wraps a new copy in a black container and adds it, still invisible, to the content view.
+     */
+    private fun addFullScreenContainer(fullscreenPlayer: KltWindowVideoView): FrameLayout {
         val outerContainerLayoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val outerContainer = FrameLayout(context)
@@ -239,7 +312,13 @@
 
         fullscreenPlayer.visibility = INVISIBLE
         outerContainer.visibility = INVISIBLE
-
+        return outerContainer
+    }
+
+    /**
+     * Hands the player output and the manager's listener to the copy and shows it.
+     */
+    private fun showFullScreenCopy(fullscreenPlayer: KltWindowVideoView, outerContainer: FrameLayout) {
         attachPlayerTo(fullscreenPlayer, outerContainer)
         // Progress updates stop and the manager's listener moves from this view to the copy, so
         // playback callbacks reach the copy.
@@ -255,9 +334,22 @@
 
     override fun exitFullScreen() {
         val viewGroup = this.viewGroup
+        val fullscreenPlayer = findFullScreenView()
+        if (fullScreenOwner != null && fullscreenPlayer !== this) {
+            // A copy that is already closed has nothing left to restore.
+            return
+        }
+
+        val owner = fullscreenPlayer?.fullScreenOwner
+        if (owner != null && owner !== this) {
+            // Asked of the copy itself or of another window view: playback goes back to the view
+            // that opened the copy, which also holds the saved flags.
+            owner.exitFullScreen()
+            return
+        }
+
         // When no copy is found, exitWindowMode still restores the listener, the player output and
         // the flags.
-        val fullscreenPlayer = viewGroup?.findViewById<View>(getFullId()) as? KltWindowVideoView
         if (fullscreenPlayer != null) {
             fullscreenPlayer.clearDisposables()
             exitWindowMode(fullscreenPlayer, viewGroup, fullscreenPlayer)
@@ -286,7 +378,8 @@
 
     override fun onPrepared() {
         super.onPrepared()
-        // Full screen is entered again after preparation when isFullScreenMode() returns true.
+        // Full screen is entered again after preparation when isFullScreenMode() returns true. A
+        // copy that this view has already opened is kept, and a copy does not open another one.
         if (isFullScreenMode()) {
             enterFullScreen()
         }
